The Christmas countdown held in `day` is sometimes a day short. After December 25 it assumes the next Christmas is always 365 days away, so it ignores a coming February 29. It also truncates a millisecond gap that a daylight saving change can leave an hour short of whole days. The count should match the calendar in every year and time zone.

On every visibility change the engine builds `today` at local midnight and `xmasDate` at midnight on December 25 of the same year. It divides the millisecond gap between them by 1000 * 60 * 60 * 24 with integer division and stores the result in `day`. If the result is negative, Christmas has already passed this year and 365 is added. This has two separate weaknesses, both caused by treating calendar days as fixed blocks of milliseconds.

The first weakness is the constant 365. Take December 27, 2023. The old code gets -2 and then 363. The next Christmas is December 25, 2024, and February 29, 2024 lies in between, so the true answer is 364. The same off-by-one happens on every day from December 26 to 31 in the year before a leap year. The second weakness is truncation. Two local midnights are not always a whole number of days apart in milliseconds, because a daylight saving transition between them adds or removes an hour. In a southern-hemisphere zone where clocks go forward in October, July 1 to December 25 is 177 days minus one hour. Integer division turns that into 176.

I want the calendar, not a hard-coded year length, to decide which December 25 comes next. If `xmasDate` falls before `today`, I move it forward one year with `Calendar.add`. That covers leap years automatically and makes the negative branch unnecessary. I then round the gap to the nearest whole day instead of truncating it. A daylight saving shift is only ever an hour, far from half a day, so rounding always lands on the real count. The other option the code suggests is to keep the +365 and add a leap-year check. That repeats logic `Calendar` already has and still leaves the DST truncation. Switching to `get(Calendar.DAY_OF_YEAR)` arithmetic would need the same leap-year handling across the year boundary.

With the new lines, December 27, 2023 gives 364 and July 1 in that southern zone gives round(176.96) = 177. December 27, 2024 still gives 363, as before, because 2025 is not a leap year. On December 25 itself, `before` is false, the gap is 0 and `day` is 0, the same as today. Using a double divisor keeps the division exact enough for rounding, and the result fits easily in an int. The field comment also has to change: it should say the value counts to the next December 25 and is 0 on the day.

`day` is package-visible and probably read by tests or display code. A test should fix `today` at a few dates and check the results. Those dates are December 26 and 31 before a leap year (expect 365 and 360 for 2023), December 25 (expect 0), and a date across a daylight saving change in a zone that has one.

@@ -76,7 +76,8 @@
         long lastTime;
         Bitmap temp, overlay, extra;
         /**
-         * Days from today's midnight to December 25, set in onVisibilityChanged().
+         * Whole days from today's midnight to the next December 25, 0 on the day itself, set in
+         * onVisibilityChanged().
          */
         int day = 0;
         Calendar today;
@@ -677,11 +678,14 @@
             xmasDate = Calendar.getInstance();
             xmasDate.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 25, 0, 0, 0);
             xmasDate.set(Calendar.MILLISECOND, 0);
-            // Whole days between the two midnights; 86,400,000 ms per day fits in an int.
-            day = (int) (((xmasDate.getTimeInMillis() - today.getTimeInMillis())) / (1000 * 60 * 60 * 24));
-            // After December 25 the difference is negative and 365 is added; for example, December
-            // 27 gives -2 + 365 = 363.
-            if (day < 0) day = day + 365;
+            // Once this year's December 25 is behind today, count towards next year's instead, so
+            // a February 29 in between is counted rather than assuming 365 days; for example,
+            // December 27, 2023 gives 364.
+            if (xmasDate.before(today)) xmasDate.add(Calendar.YEAR, 1);
+            // Whole days between the two midnights, rounded rather than truncated: a daylight
+            // saving change in between makes the gap an hour short or long of whole days, and
+            // truncating a gap one hour short would lose a day.
+            day = (int) Math.round((xmasDate.getTimeInMillis() - today.getTimeInMillis()) / (1000d * 60 * 60 * 24));
             if (visible) {
                 // Only while the counter is 1, 2 or 3 is a visibility gain followed by a full
                 // initialize(); later gains resume with the existing particles and background.
